Going from the favorites screen to a station's details and back makes the list do all its work again. Each time the view is created, a new adapter is built and every visible row has to be inflated from scratch, even when the favorites are the same as before. This is the most common path through the screen, and the work falls on the main thread just as the list should reappear.

Coming back to an unchanged list should reuse what was already prepared. Changed favorites must still show correctly, and the screen must not hold on to its old view.

The cost sits in initViews, which runs once per view creation. In the non-empty branch it always constructs a FavoritesAdapter and assigns it to a RecyclerView that has just been inflated. A row tap navigates to station details, and the navigation component probably destroys this fragment's view while keeping the fragment instance on the back stack. Coming back therefore means a new view, a new adapter and a new set of row views, although the fragment that owned the previous ones is still alive.

Inflating rows is the expensive part, so keeping only the adapter would gain little. A RecyclerView owns its recycled view pool unless it is given another one, so the old rows go away with the old view. I want the fragment to own both the adapter and the pool. They belong together: a pooled holder may carry click handling tied to the adapter that created it, so rows from one adapter must never reach another. That gives a simple rule, which is that whenever the adapter is replaced, the pool is cleared.

The obvious shortcut would be to skip getFavorites on return and reuse the old list. I reject that, because the details screen can probably change the favorites, and a stale list would be a bug. The read stays exactly where it is, once per view creation. What I save is everything after it, and only when a copy of the fresh list equals the copy taken when the adapter was built. The comparison relies on equality of FavoriteModel, which is probably a data class and still has to be checked. If it compares by identity and new instances are read each time, the result is a rebuild as today, so the fallback is slow but correct.

Icon taps need care. The comment in onIconClicked says that the adapter has already flipped the icon by the time the fragment is called, so the adapter may hold state of its own. Suppose the only favorite is switched off in the list and then switched on again in details: the stored list looks the same as before, but the adapter might remember the off state. I avoid guessing by forgetting the remembered copy on every icon tap. The rows on screen stay as they are, and the next view creation builds a fresh adapter, just as it does now.

Keeping the adapter alive brings an obligation that already exists today, because the favoritesAdapter field outlives the view. An attached RecyclerView registers itself as an observer on its adapter, so a surviving adapter would keep the destroyed view reachable. The list therefore has to be detached in onDestroyView. Setting the adapter to null is the usual way, but it treats the next adapter as incompatible and clears the pool once nothing else is attached to it. swapAdapter with null and true detaches too, but first recycles the laid-out rows and leaves the pool's contents alone.

The same trap waits on the way in. Assigning the adapter property on the new RecyclerView also clears a pool that has no attached adapter, which would discard the rows a moment before they are needed. So the pool is set first and the adapter goes in through swapAdapter. The pool keeps five holders per view type by default, which is fewer than a tall screen shows, so I raise the limit to 20 for the view type of the first row. The list is non-empty in that branch, so position 0 is valid. I assume that all rows share one type; any other type would simply keep the default limit.

Take three favorites, all visible, opened and then revisited after a look at one station. Today the second view creation constructs a second adapter and creates three new rows. With the change the three rows enter the pool in onDestroyView, the fresh list equals the remembered one, the same adapter is attached, and the three rows are taken from the pool and bound again. With twelve visible rows the default limit would retain only five of them, while a limit of 20 retains all twelve.

Now let one of the three be removed in details. The fresh list has two entries and differs from the copy, so the pool is cleared and a new adapter is built for those two, which is what happens today. If all three are gone, the empty branch shows the placeholder as before and also lets go of the adapter and the pooled rows, since nothing will use them.

The price is memory: up to 20 detached row views stay with the fragment while details is open. They share the activity's lifetime, and a recreated activity normally gets a new fragment instance with an empty pool. If the activity handles configuration changes itself, pooled rows could keep old resources, so the manifest is worth a check. An exit animation also deserves a look, because the rows leave the list in onDestroyView.

A test should recreate the view with unchanged favorites and assert that the same adapter instance is attached and that no further row is created. It should also assert that the adapter has no observers once the view is destroyed. Further cases should pin down that an icon tap, a changed list and a reordered list each lead to a new adapter, and that an emptied list shows the placeholder.

@@ -2,9 +2,10 @@
  * Screen listing the favorite stations of one widget. Koin resolves its preferences with the
  * widget id from the MainViewModel, which is shared across the activity. When the view is created
  * it reads the favorites once. An empty list hides the RecyclerView and shows a placeholder text;
- * otherwise a FavoritesAdapter is built with this fragment as click listener. A row tap navigates
- * to station details with the station's name and id, and an icon tap hands the station to
- * updateFavoriteStation.
+ * otherwise a FavoritesAdapter is attached with this fragment as click listener. The adapter and
+ * its inflated rows outlive the view, so coming back to unchanged favorites reuses them. A row tap
+ * navigates to station details with the station's name and id, and an icon tap hands the station
+ * to updateFavoriteStation.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.search.fragment
 
@@ -35,10 +36,20 @@
     FavoritesAdapter.FavoriteItemClickListener {
 
     /**
-     * Stays null when there are no favorites; it is assigned only in the non-empty branch of
-     * initViews.
+     * Null when there are no favorites. Kept across view creations and replaced in initViews only
+     * when the favorites differ from adapterFavorites.
      */
     private var favoritesAdapter: FavoritesAdapter? = null
+    /**
+     * Copy of the favorites that favoritesAdapter was built with, or null when the adapter must
+     * not be used for another view.
+     */
+    private var adapterFavorites: List<FavoriteModel>? = null
+    /**
+     * Holds the rows of favoritesAdapter while there is no view. Rows belong to the adapter that
+     * created them, so the pool is cleared whenever the adapter is dropped.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
     private val mainViewModel: MainViewModel by sharedViewModel()
     /**
      * Injected lazily, so mainViewModel.widgetId is read on first access in initViews and must
@@ -54,6 +65,20 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Detaches the adapter so that it does not keep the old view alive. Unlike setting the
+        // adapter to null, swapping moves the rows into rowPool without clearing it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).swapAdapter(null, true)
+
+        super.onDestroyView()
+    }
+
+    private fun dropAdapter() {
+        favoritesAdapter = null
+        adapterFavorites = null
+        rowPool.clear()
+    }
+
     private fun initViews() {
         // Read once per view creation; icon taps update preferences but do not re-read this list,
         // so the rows stay as they were until the view is built again.
@@ -62,15 +87,25 @@
         if (favorites.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
             requireView().findViewById<OneTextView>(R.id.noFavoritesText).visible()
+            dropAdapter()
         } else {
-            favoritesAdapter = FavoritesAdapter(preferences, favorites, this)
+            val currentFavorites = favorites.toList()
+            if (currentFavorites != adapterFavorites) {
+                dropAdapter()
+                val newAdapter = FavoritesAdapter(preferences, favorites, this)
+                rowPool.setMaxRecycledViews(newAdapter.getItemViewType(0), MAX_POOLED_ROWS)
+                favoritesAdapter = newAdapter
+                adapterFavorites = currentFavorites
+            }
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // Runs on a freshly created view each time, so decorations do not pile up on one
                 // RecyclerView.
                 addItemDecoration(TileItemDecoration())
-                adapter = favoritesAdapter
+                // Assigning the adapter property would clear the pooled rows, swapping keeps them.
+                setRecycledViewPool(rowPool)
+                swapAdapter(favoritesAdapter, false)
             }
         }
     }
@@ -89,5 +124,12 @@
         // Called after the adapter has already flipped the icon; both id and name are passed so
         // the preferences can store the station by them.
         preferences.updateFavoriteStation(item.id, item.name)
+        // The adapter may remember the flipped icon, so the next view gets a new one.
+        adapterFavorites = null
+    }
+
+    private companion object {
+        /** Enough for the rows of a tall screen; the pool keeps only five by default. */
+        const val MAX_POOLED_ROWS = 20
     }
 }
